There is no way to start the game over from inside the app. Scores, mission and ball progress, the chosen ball and the tutorial hints can only go back to their first-launch state by wiping the app's data. Wiping data also loses the music and sound settings and the rating answer. It clears the one-time statistics flags too, so those statistics would be sent a second time. A settings screen needs a single call that puts progress back exactly as a fresh install would have it. Preferences and those one-time flags must stay untouched.

This class is where stored progress and the in-memory state in CCGlobal meet. loadConfig reads everything at startup: audio flags, the rate flag, the tutorial count, the drag tip count, the local score table, missions, props, the selected prop and the two ball counters. Most setters write their own slot straight back through CCSave. What is missing is the reverse operation, a way to go back to the first-launch state while the game is running.

Today the only route to that state is deleting the stored preferences. Everything in loadConfig then falls back to its default. That includes CustomStatistics1 and CustomStatistics2, which default to false. customStatistics1 and customStatistics2 would then fire again the next time their conditions are met, and the "fires once" promise in their comments would quietly break. The same wipe resets MusicFlag and SoundFlag to true and Rate to false, so the player loses choices that have nothing to do with progress. A dedicated reset is the only clean answer.

The first design question is where the default values live. Today they are spread through the load code. initMission uses a default of 0 for ids above 3 and 1 for ids 1 to 3, and forces mission 0 to 2. initProps uses a default of 0 for ids above 0 and forces prop 0 to 2. loadConfig passes a literal 5 for the tutorial count and a literal 1 for the drag tip count. If the reset copies these numbers, a later change to one default would make a reset disagree with a fresh install.

So I pull the per-slot rules into two small private helpers, defaultMissionState and defaultPropState. I pull the two counters into public constants, DefaultTutorialCount and DefaultDragHereTipCount. initMission and initProps keep their exact shape. Mission 0 and prop 0 are still assigned directly and never loaded. The other slots still go through loadIntData, but the fallback now comes from the helper instead of a literal. For ids above 3 the mission helper returns 0, for 1 to 3 it returns 1, and for 0 it returns 2. For props, id 0 gives 2 and every other id gives 0. Loading behaviour is therefore unchanged, and the comments above both loops stay true.

I considered a simpler approach: make the reset write nothing, delete the keys, and call loadConfig again. CCSave probably offers no removal call that this file already uses. Also, loadConfig writes Version and depends on it for the drag tip branch, and it calls CCGlobal.init(), which may reset more than progress. Writing the defaults explicitly keeps the reset predictable and limited to what this class owns.

The new resetProgress walks the same groups loadConfig fills. It zeroes every entry of gLocalScore and saves each LocalScore key. It sets gHighScore to 0, which matches how loadConfig takes it from rank 0. It also sets gScoreRankId to -1, the value upgradeLocalScore uses for "no rank", so a pass screen cannot show a rank from before the reset. Missions and props both loop over CCConstant.MissionTotal, as initMission and initProps do, so gProps needs at least that many slots, the same condition initProps already assumes. Each slot gets its helper's value and is saved through saveMission or saveProps.

The selected ball goes back to 0 through updatePropsId. That both sets gCurPropsId and saves CurPropId, mirroring the 0 default in initProps. The clean and luck ball counters go to 0 and are saved through their existing save methods. The tutorial count goes to DefaultTutorialCount and the drag tip count to DefaultDragHereTipCount, each saved under its existing key.

What stays alone is deliberate. MusicFlag, SoundFlag and Rate are preferences, not progress. CustomStatistics1 and CustomStatistics2 record that a statistic was already sent; resetting them would resend it. Version is a storage marker, not progress. gLevel and gLevelBonus are not saved anywhere in this class, so the reset leaves them to whatever starts the next game.

There is one more piece of in-memory state tied to missions: gCurMissionList, which updateMission fills. After the reset it would still hold the ids chosen under the old states. So resetProgress ends by calling updateMission. With the default states [2, 1, 1, 1, 0, ...], its first scan finds missions 1, 2 and 3 in state 1 and fills all three slots before the later passes run. That holds as long as MissionTips has at least four entries, which is probably true given that MissionTotal drives the same data. No state-0 mission gets unlocked by that call.

Here is an example. Suppose the stored state has missions [2, 2, 2, 1, 2, 1, 0, ...], props [2, 1, 2, 0, ...], a selected prop of 2, scores [50, 30, 10] and a tutorial count of 0. Today nothing in this class can change that short of wiping storage. After resetProgress, missions read [2, 1, 1, 1, 0, 0, 0, ...], props read [2, 0, 0, 0, ...], the selected prop is 0 and scores are [0, 0, 0]. The high score is 0, the tutorial count is 5, the drag tip count is 1, and gCurMissionList holds 1, 2, 3. A following upgradeLocalScore(30) now lands at rank 0, because 30 > 0. Before the reset the same call gave rank 2, since 30 is not greater than the stored 30.

In a second example the player has already reached level 7 and 20 completed missions, so both statistics flags are true. After resetProgress both flags are still true in memory and in storage. Reaching level 7 again does not call sendStatistics(1), and completing 20 missions again does not call sendStatistics(2). A data wipe would have sent both.

Callers see only an addition. convertViewToWorld, the mission and prop setters, customStatistics1 and 2, saveDragHereTip and loadConfig keep their signatures and results. The two new constants are public, so a settings screen or a test can refer to them, but nothing existing depends on them. The helpers are private. I also add a sentence to the class header naming the reset, so the summary of what the class does stays complete.

A test should check that resetProgress followed by loadConfig leaves CCGlobal in the same state as loadConfig on empty storage. That covers missions, props, scores, the selected prop, both ball counts, the tutorial count and the drag tip count. It should also check that the stored MusicFlag, SoundFlag, Rate and both CustomStatistics keys keep the values they had before the reset. Finally it should check that gCurMissionList holds 1, 2 and 3 right after the reset, and that mission 0 and prop 0 are stored as 2.

@@ -4,7 +4,8 @@
  * missions and props through CCSave and writes several of them straight back. Mission and prop
  * slots hold states 0, 1 or 2. The unlock methods write 1, the complete and used methods write 2,
  * and every such setter saves its slot at once. Both Vector2 conversions share the static tmp
- * vector.
+ * vector. resetProgress puts saved progress back to the defaults loadConfig gives a fresh
+ * install, keeping the audio, rate and one-time statistics flags.
  */
 package com.game.basketballshoot.pub;
 
@@ -33,6 +34,10 @@
 	 * so the caller's vector is not scaled itself.
 	 */
 	public static Vector2 tmp = new Vector2();
+	/** Tutorial count used when none is stored and after resetProgress. */
+	public static final int DefaultTutorialCount = 5;
+	/** Drag-here tip count used when none is stored and after resetProgress. */
+	public static final int DefaultDragHereTipCount = 1;
 
 	public static void completeMission(int id) {
 		CCGlobal.gMission[id] = 2;
@@ -86,6 +91,27 @@
 
 	public static float degreesToRadians(float degree) {
 		return degree * 0.017453292f;
+	}
+
+	/**
+	 * State a mission slot has on a fresh install: 2 for mission 0, 1 for missions 1 to 3 and 0
+	 * for the rest.
+	 */
+	private static int defaultMissionState(int id) {
+		if (id > 3)
+			return 0;
+		else if (id > 0)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * State a prop slot has on a fresh install: 2 for prop 0 and 0 for the rest.
+	 */
+	private static int defaultPropState(int id) {
+		if (id > 0)
+			return 0;
+		return 2;
 	}
 
 	/**
@@ -115,12 +141,10 @@
 		for (int i = 0; i < CCConstant.MissionTotal; i++) {
 			// With no stored value, mission 0 is forced to state 2, missions 1 to 3 default to 1
 			// and later ones to 0; each value is saved back so its key exists afterward.
-			if (i > 3)
-				CCGlobal.gMission[i] = CCSave.loadIntData(CCSave.Mission + i, 0);
-			else if (i > 0)
-				CCGlobal.gMission[i] = CCSave.loadIntData(CCSave.Mission + i, 1);
+			if (i > 0)
+				CCGlobal.gMission[i] = CCSave.loadIntData(CCSave.Mission + i, defaultMissionState(i));
 			else
-				CCGlobal.gMission[i] = 2;
+				CCGlobal.gMission[i] = defaultMissionState(i);
 			saveMission(i);
 		}
 	}
@@ -130,9 +154,9 @@
 			// Prop 0 is always set to state 2 and the others default to 0; the loop uses
 			// MissionTotal as its bound, so gProps needs at least that many slots.
 			if (i > 0)
-				CCGlobal.gProps[i] = CCSave.loadIntData(CCSave.Props + i, 0);
+				CCGlobal.gProps[i] = CCSave.loadIntData(CCSave.Props + i, defaultPropState(i));
 			else
-				CCGlobal.gProps[i] = 2;
+				CCGlobal.gProps[i] = defaultPropState(i);
 			saveProps(i);
 		}
 		CCGlobal.gCurPropsId = CCSave.loadIntData(CCSave.CurPropId, 0);
@@ -164,10 +188,10 @@
 		Gbd.audio.setMusicEnable(CCSave.loadBooleanData(CCSave.MusicFlag, true));
 		Gbd.audio.setSoundEnable(CCSave.loadBooleanData(CCSave.SoundFlag, true));
 		CCGlobal.gIsRated = CCSave.loadBooleanData(CCSave.Rate, false);
-		CCGlobal.gTutorialCount = CCSave.loadIntData(CCSave.Tutorial, 5);
+		CCGlobal.gTutorialCount = CCSave.loadIntData(CCSave.Tutorial, DefaultTutorialCount);
 		CCGlobal.gCustomStatistics1 = CCSave.loadBooleanData(CCSave.CustomStatistics1, false);
 		if (version > 0) {
-			CCGlobal.gDragHereTipCount = CCSave.loadIntData(CCSave.DragHearTip, 1);
+			CCGlobal.gDragHereTipCount = CCSave.loadIntData(CCSave.DragHearTip, DefaultDragHereTipCount);
 		} else {
 			CCGlobal.gDragHereTipCount = 0;
 			CCSave.saveIntData(CCSave.DragHearTip, CCGlobal.gDragHereTipCount);
@@ -224,6 +248,41 @@
 
 	public static float radiansToDegrees(float radians) {
 		return radians * 57.29578f;
+	}
+
+	/**
+	 * Returns saved progress to what a fresh install gets: local scores, missions, props, the
+	 * selected prop, ball counts and the tutorial and drag tip counts. Music, sound, the rate flag
+	 * and the one-time statistics flags are kept, so those statistics are not sent again.
+	 */
+	public static void resetProgress() {
+		final int[] scores = CCGlobal.gLocalScore;
+		final int n = scores.length;
+		for (int i = 0; i < n; i++) {
+			scores[i] = 0;
+			CCSave.saveIntData(CCSave.LocalScore + i, scores[i]);
+		}
+		CCGlobal.gHighScore = 0;
+		CCGlobal.gScoreRankId = -1;
+		for (int i = 0; i < CCConstant.MissionTotal; i++) {
+			CCGlobal.gMission[i] = defaultMissionState(i);
+			saveMission(i);
+		}
+		for (int i = 0; i < CCConstant.MissionTotal; i++) {
+			CCGlobal.gProps[i] = defaultPropState(i);
+			saveProps(i);
+		}
+		updatePropsId(0);
+		CCGlobal.gCleanBallCount = 0;
+		saveCleanBallCount();
+		CCGlobal.gLuckBallCount = 0;
+		saveLuckBallCount();
+		CCGlobal.gTutorialCount = DefaultTutorialCount;
+		CCSave.saveIntData(CCSave.Tutorial, CCGlobal.gTutorialCount);
+		CCGlobal.gDragHereTipCount = DefaultDragHereTipCount;
+		CCSave.saveIntData(CCSave.DragHearTip, CCGlobal.gDragHereTipCount);
+		// Refill the current mission list so it no longer holds ids chosen under the old states.
+		updateMission();
 	}
 
 	public static void unlockMission(int id) {
